A subscribed album row works out its relative update time once, when it is bound, and never again. If the list stays open, a row that says "1分钟前" still says so half an hour later, and returning to the screen does not correct it unless the row is bound again. On a list people open to see what is fresh, that is misleading. The time should stay correct by itself while the row is in a visible window, and cost nothing when it is not. The wording and its thresholds should stay as they are.

The update time is set in one place, at the end of bindItem, where the result of formatRelativeDate goes straight into updateDateView. That text describes the distance between the track's timestamp and the moment of binding. Nothing in the row remembers the timestamp afterwards, so even if something wanted to correct the label later, it would have no value to work from. The label is therefore right for at most a minute on a fresh track, and then it drifts.

Take a track updated 90 seconds before binding. The present code computes 90 elapsed seconds, takes the minutes branch and shows "1分钟前". Ten minutes later the right answer is "11分钟前", but the row still shows the old one. A track 59 minutes and 30 seconds old shows "59分钟前" and should become "1小时前" half a minute later; today it never does unless somebody binds the row again.

The list could solve this from outside by rebinding its rows on a timer. I don't like that, because bindItem also starts an image load and rewrites the title, description and author just to correct one short label. It would also put knowledge of the label's wording into whoever owns the list. The row already owns the formatting, so it should own the refresh as well.

A fixed tick, say every minute, is the simplest form of self-refresh, but it fits the wording poorly. A row showing days would wake 1440 times a day for nothing, and a row showing minutes would change up to a minute late, because its tick is not aligned with the track's own minute boundary. The thresholds are known, so I can compute how long the current text stays valid and post exactly one callback for that moment. When it fires, it shows the new text and posts the next one.

For the 90-second track the wait is 60000 minus 90000 modulo 60000, which is 30000 milliseconds, and the label then turns to "2分钟前" at the 120-second mark. For the track at 59 minutes 30 seconds the wait is again 30000, the text becomes "1小时前", and the following wait is a full hour. A row showing days wakes once a day. Months are whole multiples of 30 days, so every month boundary is also a day boundary, and the daily check catches it; on most of those days it simply sets the same text again.

Both ends of the range need care. When the elapsed time is under one second, or the timestamp lies in the future, the formatter returns a single space. That stops being true exactly when 1000 milliseconds have elapsed, so the wait is 1000 minus the elapsed milliseconds, which also comes out right for a negative elapsed time. At 360 days and beyond the text is an absolute year and month that no longer depends on the clock, so the wait is reported as -1 and no callback is posted.

The text and the wait must use the same reading of the clock. If each called System.currentTimeMillis() itself, a boundary could fall between the two calls: the label would show the old text while the wait was computed for the new period, leaving the row stale for a whole extra step. So I give formatRelativeDate a two-argument form that takes the current time, and the existing public one-argument method delegates to it with the system clock. Anyone who calls the public method gets the same strings as before.

The wait calculation and the formatter also have to agree on where minutes, hours and days begin. The present conditions spell these out as products such as 60 * 60 * 24 * 30. Repeating those products in a second method would invite the two to drift apart, so I name the units in seconds once and use them in both. The values are identical: the last threshold is 12 times 30 days, or 31104000 seconds, as now. Division still truncates, so 30 seconds still reads "0分钟前"; that may look odd, but changing the wording is a separate question.

The next question is when the callback may run. Rows get reused and taken out of the list, and a screen can sit in the background for hours. Android's onWindowVisibilityChanged covers these cases in one hook: it is called with VISIBLE when a view is attached to a visible window, with GONE when it is detached, and again whenever the window itself is hidden or shown. Separate overrides for attach and detach would miss the background case, so I use this one hook. Anything other than VISIBLE removes the pending callback.

When the window becomes visible again, the row refreshes at once instead of waiting for a timer, which corrects the label after a return from the background or when a detached row is put back without a new bind. A row can also be attached before it has ever been bound, and its timestamp field would then be zero and would format as a date around 1970. A flag set in bindItem keeps the hook from writing anything until there is a real timestamp.

Binding can equally happen before the row is attached. In that case getWindowVisibility() returns GONE, so the text is set immediately, as it is today, and nothing is posted; the hook starts the schedule on attachment. If a visible row is bound to another album, the pending callback for the previous one is removed before the new text and wait are computed, so a row never has more than one callback outstanding. SubscribedAlbumListFragment creates these rows from nothing but a context, and that is still all it has to supply.

Two limits are worth accepting. If the user changes the device clock while the list is open, the label follows only at the next scheduled moment or the next time the window becomes visible. And a row hidden by a parent inside a window that is itself visible keeps its callback, which costs one short text update per step. Neither seems worth another listener.

A test should pin the pure time arithmetic first, since both static methods accept a fixed clock. The waits to check are 30000 for 90 seconds elapsed, 30000 for 59 minutes 30 seconds, 1000 for exactly zero, 6000 for a timestamp five seconds ahead, and -1 at exactly 360 days. For ages below one day it should also confirm that the text differs once the wait has passed and is unchanged one millisecond before. On a device, I would check that a bound row advances by itself, that a detached one stops, and that a row attached before binding leaves its date label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscribed album row with cover, title, latest track title, announcer name and a
  * relative update time, plus an unsubscribe button. bindClickListener stores the listener and the
- * row position. A tap on the unsubscribe button reports that position through onChildClick.
+ * row position. A tap on the unsubscribe button reports that position through onChildClick. The
+ * relative time keeps itself current while the row is in a visible window.
  */
 package com.jaltalor.platform.ui.adapter.view;
 
@@ -27,6 +28,12 @@
      * Used only by formatRelativeDate, for updates 360 days old or more, and shows year and month.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+    // Units of the relative update time in seconds; a month is 30 days and a year 12 such months.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 12 * MONTH;
     private ImageView coverView;
     private TextView titleView;
     private TextView descView;
@@ -34,6 +41,14 @@
     private TextView updateDateView;
     private int position;
     private ClickListener listener;
+    private long updatedAt;
+    private boolean updateDateBound;
+    private final Runnable updateDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateDate();
+        }
+    };
 
     public AlbumSubscribeView(Context context) {
         super(context);
@@ -71,13 +86,39 @@
         // present.
         descView.setText(item.getLatestTrack().getTitle());
         authorView.setText(item.getAnnouncer().getNickname());
-        updateDateView.setText(formatRelativeDate(item.getLatestTrack().getUpdatedAt()));
+        updatedAt = item.getLatestTrack().getUpdatedAt();
+        updateDateBound = true;
+        showUpdateDate();
     }
 
     @Override
     public void bindClickListener(ClickListener clickListener, int pos) {
         this.listener = clickListener;
         this.position = pos;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the row is attached to a visible window, and with GONE on detach.
+        if (visibility != VISIBLE) {
+            removeCallbacks(updateDateRefresher);
+        } else if (updateDateBound) {
+            showUpdateDate();
+        }
+    }
+
+    /**
+     * Shows the relative time and, in a visible window, schedules the next moment it may change.
+     */
+    private void showUpdateDate() {
+        removeCallbacks(updateDateRefresher);
+        long now = System.currentTimeMillis();
+        updateDateView.setText(formatRelativeDate(updatedAt, now));
+        long delay = millisUntilTextChanges(updatedAt, now);
+        if (delay > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(updateDateRefresher, delay);
+        }
     }
 
     @Override
@@ -95,8 +136,12 @@
      * @return 描述
      */
     public static String formatRelativeDate(long timeMillis) {
+        return formatRelativeDate(timeMillis, System.currentTimeMillis());
+    }
+
+    static String formatRelativeDate(long timeMillis, long nowMillis) {
         // Gives whole elapsed seconds; a time in the future, or exactly now, gives zero or less.
-        long between = (System.currentTimeMillis() - timeMillis) / 1000L;
+        long between = (nowMillis - timeMillis) / 1000L;
 
         if (between <= 0) {
             // Returns a single space rather than an empty string.
@@ -104,25 +149,42 @@
         }
         // Integer division truncates: 90 seconds gives 1 with the minutes suffix, and 30 seconds
         // gives 0.
-        if (between < 60 * 60) {
+        if (between < HOUR) {
             //N分钟前
-            return between / 60 + "分钟前";
+            return between / MINUTE + "分钟前";
         }
-        if (between < 60 * 60 * 24) {
+        if (between < DAY) {
             //N小时前
-            return between / 60 / 60 + "小时前";
+            return between / HOUR + "小时前";
         }
-        if (between < 60 * 60 * 24 * 30) {
+        if (between < MONTH) {
             //N天前
-            return between / 60 / 60 / 24 + "天前";
+            return between / DAY + "天前";
         }
         // Months count as 30 days and the cut-off is 360 days. For example, 45 days (3,888,000 s)
         // gives 1 month.
-        if (between < 60 * 60 * 24 * 30 * 12) {
+        if (between < YEAR) {
             //N月前
-            return between / 60 / 60 / 24 / 30 + "个月前";
+            return between / MONTH + "个月前";
         }
         // Past 360 days the absolute year and month are shown instead.
         return dateFormat.format(timeMillis);
     }
+
+    /**
+     * Milliseconds until the relative text may change, or -1 once it is a fixed year and month.
+     */
+    static long millisUntilTextChanges(long timeMillis, long nowMillis) {
+        long elapsed = nowMillis - timeMillis;
+        long between = elapsed / 1000L;
+        if (between <= 0) {
+            return 1000L - elapsed;
+        }
+        if (between >= YEAR) {
+            return -1;
+        }
+        // Months change on a day boundary, so a daily check covers them too.
+        long step = (between < HOUR ? MINUTE : between < DAY ? HOUR : DAY) * 1000L;
+        return step - elapsed % step;
+    }
 }
